The bill detail list only works if the activity asks for a date range after the fragment's view exists. Calling it earlier crashes on the missing list. The chosen range also disappears whenever the fragment is recreated, for example after a rotation, and the user comes back to an empty list. When only the view is rebuilt, the new list view is never given the adapter that already holds the loaded pages. The fragment should accept a range at any time, show it once its list exists, keep it across recreation, and give back the loaded pages on a rebuilt view.

Today `query` stores `start` and `end`, builds a fresh `PagedList` and `BillOrderAdapter`, and immediately calls `listView.setAdapter(adapter)`, `showProgress()` on the activity and `loadPage()`. The class header says it outright: query needs listView, so it must come after onViewCreated. That is an ordering contract that nothing enforces. `listView` is only assigned in `onViewCreated`, so a caller that sets up the fragment and asks for a range in the same breath gets a NullPointerException at `listView.setAdapter`. The owning activity holds the fragment in a field and calls `query` on it, so this is a real risk, not just a hypothetical one.

The second gap is state. `start`, `end`, `orders` and `adapter` are plain fields. When the system destroys the fragment and builds a new one, through a configuration change or process death, none of them survive. The new instance gets a fresh `onViewCreated` with nothing to show, and the range the user picked is gone.

The third gap is the case where the fragment instance survives but its view does not. A back-stack transaction is the usual example. `onViewCreated` runs again, finds the new `R.id.bill_list`, sets the mode and the last-item listener, and stops there. The `adapter` field still holds every page loaded so far, but the new list view never receives it, so the rows vanish even though the data is in memory.

I want one rule to cover all three. The fragment keeps the range as its state, and whenever a list view comes into being it shows that state. In `onViewCreated`, if an adapter already exists, I hand it to the new list view and keep the loaded pages. If there is no adapter but a range is known, I start the query then. In `query`, I store the range as now. If `listView` is still null I return, because `onViewCreated` will pick the range up. Otherwise I start at once as today. The list-building body moves into a package-private `startQuery` so that both paths share it. `query` keeps its public signature and its immediate behaviour once the view exists, so the activity's existing call still compiles and does exactly what it does now.

For recreation, I save `start` and `end` into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs there and registers the callback, so the restored range is in place before `onViewCreated` looks at it. `Bundle.putString` accepts null, so a fragment that never received a query saves nulls and restores nulls. The `start != null && end != null` check in `onViewCreated` then does nothing, which matches today's empty list. The keys are two new constants beside `PAGE_SIZE`. They are only read back by this class, so no server format or shared setting depends on them.

I considered saving the loaded pages as well, so that a recreated fragment could show them without a request. I decided against it. `PagedList` and `UserOrder` are defined elsewhere, and I have no evidence they can go into a bundle. Order lists can also be long, and a bundle is a poor place for them. Asking again for the first page of the same range is cheap and gives fresh data. The surviving-instance case, where the pages are already in memory, keeps them through the adapter field. That costs nothing.

I also considered dropping the early-call case and just documenting it better. The header already documents it, and that did not stop the ordering from being fragile. Deferring costs one null check and makes the contract disappear. The deferral also covers an early `showProgress()` call: a view only exists while the fragment is attached, so by the time the deferred query runs, `getActivity()` returns the activity.

Now some concrete runs. Suppose the activity calls `query` with a range before the fragment's view exists. Today `this.start` and `this.end` are set, a list is created, and `listView.setAdapter` throws because `listView` is null. With the new lines, the range is stored and `query` returns. When `onViewCreated` runs, `adapter` is null and both dates are set, so `startQuery` builds the `PagedList` and adapter, attaches it, shows progress and calls `loadPage`. The request goes out with the fresh list's `getPage()` and `size` 20.

Second run: the user has queried a range and scrolled through three pages, then rotates the device. Today the new instance shows nothing until the activity happens to query again. With the new lines, `onSaveInstanceState` stores both dates, `onCreate` restores them, and `onViewCreated` finds no adapter, so it queries the same range from its first page. If the fragment instance survives and only its view is rebuilt, `adapter` is non-null, so the new list view gets it back with all three pages and no request is sent.

There are a few edge cases to check. After `onDestroyView` and before the next `onViewCreated`, `listView` still points at the old, detached view. A `query` in that window rebuilds the list on the stale view, which is harmless. The next `onViewCreated` then attaches the new adapter. I deliberately do not clear `listView` in `onDestroyView`. The callback may touch the fragment's fields when a reply lands after the view is gone, and I have not confirmed whether it reads `listView`, so I leave that field alone. If the activity itself also queries again after recreation, the restored query and the activity's query probably both send a request, and the later one rebuilds the list. An early activity query, before the view exists, overwrites the restored range, and only one request goes out. The last-item listener is only installed on a view, and it can only fire once an adapter is attached, so `loadPage` still never runs with a null `orders`.

Comments that become false must change too. The header's ordering rule goes, and it now states the deferral, the saved range and the reattached pages. The field comment on `start, end` mentions the two new roles. The `query` javadoc says the range is only kept before `onViewCreated`. The existing comment about a new list per query moves with the body into `startQuery`.

A test should pin three things down. Calling `query` before the view exists must not throw, and exactly one `queryShopOrderInfo` call must follow `onViewCreated`, with `start` and `end` as given. A fragment restored from a saved bundle must send its first-page request for the saved range. Recreating only the view of a live fragment must put the same adapter instance on the new list view without sending a request.

@@ -2,8 +2,10 @@
  * Lists the shop's orders settled in a chosen date range, loaded PAGE_SIZE at a time. query starts
  * a fresh paged list and adapter, then loadPage sends the request for the current page.
  * BillDetailCallback appends each reply, and BillDetailLastItemListener advances the page when the
- * last row shows. The callback is registered in onCreate and removed in onDestroy. query needs
- * listView, so it must come after onViewCreated.
+ * last row shows. The callback is registered in onCreate and removed in onDestroy. query may come
+ * before onViewCreated: the range is kept and its first page is asked for once the list exists.
+ * The range is saved with the fragment's state, so a recreated fragment asks for it again, and a
+ * view recreated on a surviving fragment gets the pages already loaded back.
  */
 package com.pridadex.fragment.pages;
 
@@ -36,10 +38,17 @@
 	 */
 	static final int PAGE_SIZE = 20;
 
+	/** Keys of the range in the saved state. */
+	static final String STATE_START = "billDetailStart";
+	static final String STATE_END = "billDetailEnd";
+
 	MyPullRefreshListView listView;
 	BillOrderAdapter adapter;
 	PagedList<UserOrder> orders;
-	/** The range of the last query, kept for its next pages. */
+	/**
+	 * The range of the last query, kept for its next pages, for a query asked for before the view
+	 * exists, and across recreation through the saved state.
+	 */
 	String start, end;
 
 	SessionCallback callback;
@@ -58,6 +67,13 @@
 		// here.
 		callback = new BillDetailCallback(this, (BaseFragmentActivity) getActivity());
 		callback.register(ResultCodes.BILL_DETAIL);
+		if (savedInstanceState != null)
+		{
+			// The range outlives the fragment; its pages do not, so the list restarts at the
+			// first page in onViewCreated.
+			start = savedInstanceState.getString(STATE_START);
+			end = savedInstanceState.getString(STATE_END);
+		}
 	}
 
 	@Override
@@ -68,6 +84,15 @@
 		// Pull-to-refresh is off; new pages come only from reaching the last row.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnLastItemVisibleListener(new BillDetailLastItemListener(this));
+		if (adapter != null)
+		{
+			// The fragment outlived its old view: the pages already loaded stay, on the new list.
+			listView.setAdapter(adapter);
+		} else if (start != null && end != null)
+		{
+			// A query asked for before the view existed, or a range restored in onCreate.
+			startQuery();
+		}
 	}
 
 	@Override
@@ -77,14 +102,34 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, start);
+		outState.putString(STATE_END, end);
+	}
+
 	/**
 	 * start and end are DATE_FORMAT dates. The list starts again with the first page of the shop's
-	 * orders settled in the range.
+	 * orders settled in the range. Before onViewCreated the range is only kept, and onViewCreated
+	 * asks for it.
 	 */
 	public void query(String start, String end)
 	{
 		this.start = start;
 		this.end = end;
+		if (listView == null)
+		{
+			// No list to show the pages yet; onViewCreated starts the query.
+			return;
+		}
+		startQuery();
+	}
+
+	/** Starts the list again from the first page of the kept range. Needs listView. */
+	void startQuery()
+	{
 		// A new list per query drops every page of the previous range, and the adapter is rebuilt
 		// on its items.
 		orders = PagedList.create(UserOrder.class, PAGE_SIZE);
